Asynchronous writes give the caller no signal. Once a write is queued, there is no way to know when the object has reached disk or whether serialization failed. Callers need an optional completion notice that reports success or failure. Existing callers that do not ask for it should behave exactly as they do now.

Today `FileWriteTask.doInBackground` opens the private file, serializes the object and closes both streams. If anything throws, it logs the error and returns null. The task is declared with a `Void` result and has no `onPostExecute`, so nothing reaches the caller. `writeFileAsync` just starts the task and returns. Code that writes a cache and then wants to read it back, or report a failed save, has nothing to wait on. The read side already solves this: `FileReadTask` keeps a `ResultCallback` in a field and calls it from `onPostExecute` on the main thread.

I mirror that read pattern instead of inventing a new listener type. The write task's result becomes a `Boolean`. It is true only when `writeObject` and both closes finish, and false when the catch block runs. `onPostExecute` passes that value to an optional `ResultCallback`. `onResult` probably takes an `Object`, since the read task hands it an arbitrary deserialized value, so a `Boolean` fits without a new interface. I keep the callback optional by reading it from a fourth array slot only when one is present. That way the existing three-argument `execute(context, fileName, obj)` still works, and the positional order of context, file name and data stays as it is. A new four-argument `writeFileAsync` overload passes the callback. The three-argument one is unchanged.

Edge cases: a null callback passed explicitly leaves the field null, so `onPostExecute` does nothing. Errors are still logged with the same message as before. With no callback, the outcome is the same as today. The only difference is that the task now returns `Boolean.FALSE` or `Boolean.TRUE` instead of null, which nobody observes. A test should stub `createObjectOutput` or the context so that one write succeeds and one throws. It should check that the callback gets true and false respectively, and that the three-argument call never touches a callback.

For example, writing a serializable object under "SMNotificationsCache" currently yields no notification. With the new overload the callback receives true. If `openFileOutput` throws, the failure is logged as before and the callback now receives false.

@@ -90,14 +90,24 @@
         }
     }
 
-    static class FileWriteTask extends AsyncTask<Object, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Object... objects)
+    /**
+     * An optional callback in the fourth position receives Boolean.TRUE when the object was
+     * written and Boolean.FALSE when writing failed.
+     */
+    static class FileWriteTask extends AsyncTask<Object, Void, Boolean>
+    {
+        ResultCallback callback = null;
+        @Override
+        protected Boolean doInBackground(Object... objects)
         {
             Context context = (Context)objects[0];
             String fileName = (String)objects[1];
             Object data = objects[2];
+            if (objects.length > 3)
+            {
+                callback = (ResultCallback) objects[3];
+            }
+            boolean success = false;
 
             try
             {
@@ -109,13 +119,23 @@
 
                 objOutput.close();
                 fos.close();
+                success = true;
             }
             catch (Exception e)
             {
                 Logger.error("SM_SDK", "Error while writing to file '" + fileName + "'", e);
             }
 
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            if (callback != null)
+            {
+                callback.onResult(success);
+            }
         }
     }
 
@@ -175,4 +195,10 @@
 
         task.execute(context, fileName, obj);
     }
+
+    void writeFileAsync(Context context, String fileName, Object obj, ResultCallback callback) {
+        FileWriteTask task = newWriteTask();
+
+        task.execute(context, fileName, obj, callback);
+    }
 }
